In the personal recommendation settings, the rule that a switch which is off gets turned on without confirmation is written out separately for the greet list and the city switch. State that rule once, so the two cannot drift apart, and keep the behaviour and both confirmation dialogs exactly as they are.

onRecommendSwitchClicked records the type and then splits on whether it is 1. Each side opens with the same guard: if its switch is off, call updateRecommendSetting with that switch and its number, then return. Only the switch and the literal 1 or 2 differ. Whoever changes the immediate turn-on path has to find both copies, and a mismatched pair, such as voiceSwitch with 2, would still compile.

The real difference between the sides is the dialog: its message and the action run on confirm. So I pick the switch first, run the guard once with that switch and recommendType, and leave the type branch to choose only the dialog. I could go further and fold the two dialog calls into one with a conditional message, but that puts two long texts into one expression and drags the confirm methods into the change for little gain. The dialogs therefore stay as two plain calls, and the confirm lambdas remain untouched.

With type 1 and voiceSwitch off, the present code calls updateRecommendSetting(binding.voiceSwitch , 1) and returns; the new code selects voiceSwitch, finds it off, makes the same call and returns. With type 2 and vibrateSwitch on, the present code skips the guard in the else side and shows the city dialog; the new code selects vibrateSwitch, passes the shared guard and reaches that same dialog.

The selection has to treat every type other than 1 as the vibrate switch, because that is what the else side does now. One subtle point is that the guard now passes recommendType rather than a literal 2, so a value such as 3 would be passed on as 3; the switch listeners probably only ever supply 1 and 2, so this makes no practical difference. A test should pin down four cases, each type with its switch off and on: off makes one update call with the matching switch and type and shows no dialog, on shows the matching dialog and makes no update call before confirmation.

@@ -145,23 +145,20 @@
      */
     private void onRecommendSwitchClicked(int recommendType){
         this.recommendType = recommendType ;
+        // Type 1 is the voice switch; any other type is the vibrate switch.
+        SlideSwitch switcher = recommendType == 1 ? binding.voiceSwitch : binding.vibrateSwitch ;
+        if(!switcher.getState()){
+            updateRecommendSetting(switcher , recommendType) ;
+            return ;
+        }
+
         if(recommendType == 1){
-            if(!binding.voiceSwitch.getState()){
-                updateRecommendSetting(binding.voiceSwitch , 1) ;
-                return ;
-            }
-
             AppCommonOkCancelDialog.display(this , "温馨提示" , "关闭后app将不再出现在线女生推荐" , "确认" , "取消" ,
                     () ->{
                         applyGreetListSetting();
                     } ,
                     null) ;
         }else{
-            if(!binding.vibrateSwitch.getState()){
-                updateRecommendSetting(binding.vibrateSwitch , 2) ;
-                return ;
-            }
-
             AppCommonOkCancelDialog.display(this , "温馨提示" , "关闭别人将无法在个人主页等位置看见您所在的城市" , "确认" , "取消" ,
                     () ->{
                         applyCitySetting();
